In the food record dialog, the rule that turns a ruler reading into the displayed weight is written out twice, once for scrolling and once for when the ruler settles. Anyone adjusting rounding or bad-value handling must change both, or the weight could jump when scrolling stops. State that rule in one place, with the displayed weight, the log messages and the handling of unusable readings unchanged.

The listener given to rv_food_record has two callbacks, onEndResult and onScrollResult. Each logs its own message and then runs the same block: parse the String with Float.valueOf, cast to int, write the number into tv_select_food_weight, and print the stack trace if anything throws. Only the log text differs. The comment above the listener has to describe both copies at once, which suggests that this is really a single rule.

The duplication matters because the two callbacks feed the same label. If someone switched one copy to rounding and forgot the other, a reading of "152.7" could show as 153 in one callback and 152 in the other, so the number would change without the ruler moving. Nothing in the present structure prevents that, and the two blocks are similar enough that a difference would be easy to overlook.

I want a private method on the fragment, showWeight, that takes the raw result and owns the parse, the truncation and the catch. Each callback keeps its log call and then passes the result on. Having onScrollResult simply call onEndResult would be shorter, but it would log the end message during scrolling as well, and it would suggest that scrolling is a kind of ending. Merging the logs into the helper would lose the distinction between the two events, so they stay where they are. The explanation of truncation and bad input moves to the new method, along with the reason for whole numbers: the record button reads the text back as an integer. The comment at the listener then only needs to say that both callbacks go through showWeight.

The results should be identical for every input. With "152.7", both callbacks set the label to "152" today, and showWeight does the same, since the cast drops the fraction. With "abc", Float.valueOf throws a NumberFormatException, the trace is printed and the label keeps its previous text, before and after. A null result throws a NullPointerException instead, so I keep the catch on Exception; narrowing it to NumberFormatException would let that case escape into the ruler's callback. The try also still covers the setText call, as it does now. The only trace of the change is one extra stack frame in a printed exception.

The method can be private because the anonymous listener can reach members of the enclosing fragment, so callers that build the dialog and set its fields are unaffected. A test worth having would drive both callbacks with the same values and check that the label agrees: "152.7" gives "152" through either one, and "abc" sent after that leaves "152" in place. That pins down the agreement between scrolling and settling, which is the property this refactor is meant to protect.

@@ -116,31 +116,19 @@
         tv_other.setOnClickListener(this);
 
         tv_food_record.setOnClickListener(this);
-        // Both callbacks keep tv_select_food_weight in step with the ruler and drop the fraction,
-        // e.g. a result of "152.7" shows as 152. A non-numeric result is printed and leaves the
-        // text unchanged.
+        // Both callbacks keep tv_select_food_weight in step with the ruler through showWeight.
         rv_food_record.setOnChooseResulterListener(new RecordFoodRulerView.OnChooseResulterListener() {
             @Override
             public void onEndResult(String result) {
                 HyLog.e("onEndResult result = " + result);
-                try {
-                    float weight = Float.valueOf(result);
-                    tv_select_food_weight.setText("" + (int) weight);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showWeight(result);
             }
 
             @Override
             public void onScrollResult(String result) {
 
                 HyLog.e("onScrollResult result 222= " + result);
-                try {
-                    float weight = Float.valueOf(result);
-                    tv_select_food_weight.setText("" + (int) weight);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showWeight(result);
             }
         });
     }
@@ -183,6 +171,20 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Shows a ruler result as the weight without its fraction, e.g. "152.7" shows as 152, since the
+     * record button reads the text back as an integer. A non-numeric result prints its exception
+     * and leaves the text unchanged.
+     */
+    private void showWeight(String result) {
+        try {
+            float weight = Float.valueOf(result);
+            tv_select_food_weight.setText("" + (int) weight);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
